Clearing Glide's caches through ImageLoader only works when the caller happens to be on the right thread. clearDiskCache called on the main thread, or clearMemoryCache called off it, prints an exception and leaves the cache exactly as it was, and the caller cannot tell. Both should really clear the cache whichever thread they are called from. Calls that already come from the right thread must keep finishing before they return; calls from the other thread may return before the clearing is done. Failures should still be printed and never reach the caller or crash the app.

Both cache-clearing methods are single Glide calls inside a try block, and Glide is strict about where each may run. It accepts clearDiskCache only off the main thread and clearMemory only on it. The comments above the two calls already admit what happens otherwise: the exception is caught and printed, and nothing is cleared. Since the methods return void, a call from the wrong thread looks just like a successful one, apart from a stack trace in the log.

The disk case is the easier one to fall into. Something like a "clear cache" button naturally calls the method from a click handler, which is the main thread, so the most obvious use is the one that does nothing. The memory case is the mirror image: a background cleanup job that wants to drop both caches succeeds with the disk and fails with memory. I know that LauncherActivity calls clearMemoryCache with itself as the context, probably on the main thread, so that call most likely works today and has to keep working in the same way.

I want each method to check the current looper against the main looper. If the thread is one Glide accepts, the clearing runs in place, as now. If not, it is handed over: disk clearing goes to a short-lived named thread, memory clearing is posted through a Handler on the main looper. Always handing over would be simpler, but it would turn calls that finish before returning into ones that finish later, and a background caller that clears the disk cache and then does something depending on it would break without notice. Documenting the thread rule and leaving it to callers is the other option, but that is effectively what the comments do already, and it leaves the silent failure in place.

The existing catch block is not enough once work moves to another thread. An exception thrown inside a posted Runnable or a new thread never travels back to the method that started it, so it would go uncaught and could take the app down. The Runnable therefore needs its own catch that prints the stack trace, which keeps the promise that these calls do not throw exceptions at anybody. The outer catch stays useful, because Glide.get(context) still runs on the calling thread and may fail there.

I also fetch the Glide instance before building the Runnable and let the Runnable hold that instance rather than the context. If the context is an activity, a slow disk clear would otherwise keep it reachable until the thread ends. Glide is meant to live as long as the process, so holding it costs nothing.

Take clearDiskCache(activity) from a click handler. Under the present lines Glide throws, the trace is printed and every file stays on disk. Under the new lines the looper comparison is true, a thread named "clear-disk-cache" starts, the method returns at once, and the files go shortly afterwards. Take clearMemoryCache(context) from a worker thread: at present it prints a trace and memory stays full, whereas afterwards the clearing is queued on the main looper and runs when the main thread gets to it. The same memory call from the main thread compares equal and runs before the method returns, just as it does now.

The one thing a caller has to know is that a handed-over clear is not finished on return. An image load started straight afterwards may still find an old entry. I see no way round that without blocking, and blocking the main thread on disk work is exactly what Glide's rule is there to prevent. The comments that describe the old failure become false, so they must now state when the work is immediate and when it is deferred, and the class summary deserves a sentence on it too.

A test should cover four combinations, each method from the main thread and from a worker. The matching pairs must have cleared by the time the call returns, and the other two must clear eventually, on a thread Glide accepts. A further case should make the clearing itself throw after a hand-over and check that the exception is printed and does not escape.

@@ -6,12 +6,16 @@
  * ValueCallback listeners. Each one returns early on a null Context and catches and prints
  * exceptions thrown while building the request, so none reach the caller. Several display methods
  * read the static thumbnailEnabled flag, and some take their decode size from ViewSizeHelper.
+ * clearDiskCache and clearMemoryCache may be called from any thread: each clears in place on a
+ * thread Glide accepts and otherwise hands the work over and returns before it is done.
  */
 package com.cyvenor.lib.tv.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -854,8 +858,25 @@
         }
         try {
             // Glide only clears the disk cache off the main thread. Called on the main thread, the
-            // exception is caught and printed and nothing is cleared.
-            Glide.get(context).clearDiskCache();
+            // work moves to a new thread and this method returns before it is done. The task holds
+            // Glide rather than the context, so it cannot keep an activity alive.
+            final Glide glide = Glide.get(context);
+            Runnable clearTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Caught here because the outer catch does not cover another thread.
+                    try {
+                        glide.clearDiskCache();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                new Thread(clearTask, "clear-disk-cache").start();
+            } else {
+                clearTask.run();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -866,9 +887,24 @@
             return;
         }
         try {
-            // Glide's memory clearing runs only on the main thread; elsewhere the exception is
-            // caught and printed.
-            Glide.get(context).clearMemory();
+            // Glide's memory clearing runs only on the main thread. Called elsewhere, the work is
+            // posted there and this method returns before it is done.
+            final Glide glide = Glide.get(context);
+            Runnable clearTask = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        glide.clearMemory();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                clearTask.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(clearTask);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
